Links to the same host open inside the expert page's WebView, but nothing here lets the user step back through them: the system Back key gets no page-aware handling, and when the page reports "goToBack" through onJjyhBack, nothing happens, even after the login check passes. Back, from the key or from the page, should return to the previously viewed page while there is one, and leave the screen otherwise. Going back should not require a login. Group buy and direct payment must keep their login check and behave as they do today.

The header comment says that same-host links stay inside the WebView, so a user who follows one from the expert page builds up browsing history on this screen. Nothing in the activity uses that history. The system Back key goes to whatever the superclass does, which is probably to close the activity, so one press after following a link loses the expert page as well.

The page has its own way to ask for the same thing, and it is a dead end. onJjyhBack compares type with "goToHeMai", "goToZiGou" and "goToBack", and the last branch has an empty body. The whole chain also sits inside if (checkToLogin()), so a user who is not logged in does not even reach that empty branch, and is probably sent to log in merely for wanting to go back.

Both gaps call for the same decision: step back if the WebView has an earlier page, otherwise leave. I put the first half in a small private helper, goBackInPage, which asks canGoBack, calls goBack and reports whether it moved. The two callers then differ only in how they leave. onBackPressed falls through to super.onBackPressed(), so whatever the superclass does for Back still happens when there is no history. The page's request falls through to finish(), which is how this activity already closes itself after ordering, and which does not depend on key handling.

I considered having the page's request simply call onBackPressed. It would be shorter, but a script can fire while the activity is already in the background, and the framework's Back handling may object to running after state has been saved if the superclass is fragment based. Calling finish() avoids that question. I also prefer onBackPressed to catching the key code in onKeyDown, because it is the hook meant for this and needs no key filtering or extra import.

Threading matters here. Methods marked @JavascriptInterface are called on a WebView thread, while canGoBack and goBack belong on the UI thread. The goToBack case therefore wraps its work in runOnUiThread. The Back key already arrives on the main thread, so onBackPressed can call the helper directly.

The goToBack test has to move ahead of checkToLogin and return, since going back does not act on an account. The other two types keep their order and arguments inside the check, and an unrecognised type still reaches checkToLogin and then does nothing. Writing the comparison as "goToBack".equals(type) keeps a null type harmless. The comment saying nothing happens without a login becomes false for this one type, so it has to be reworded, and the header should mention the new behaviour too.

Take a user who opens the expert page and follows one same-host link, after which the page calls onJjyhBack with type "goToBack". Today checkToLogin runs and, even if it returns true, the empty branch leaves the linked page on display. With the change, canGoBack is true, goBack runs and the expert page returns without any login check. If the same call comes from the first page, canGoBack is false and the activity finishes, where today the screen stays put. With "goToHeMai" as the type, both versions call checkToLogin and then goToHeMai with the same three strings.

One risk is a page that redirects by script: stepping back onto it could send the user forward again, so it is worth checking whether the expert pages do that. A test should pin down four things: Back with history calls goBack and leaves the activity open, Back without history closes it, "goToBack" does the same in both states without touching checkToLogin, and the two purchase types still do nothing when checkToLogin returns false. The caller in CustomizationProfesserActivity only starts this screen with PROFESSER_INFO in the intent, so it needs no change.

@@ -5,7 +5,8 @@
  * finish events drive a progress dialog through a main-thread Handler. Through WebAppInterface the
  * page can order the expert, going straight to the scheme screen or asking first when isChase
  * marks the expert as already ordered. It can also open a match bet, a group buy or a direct
- * payment.
+ * payment. The Back key and the page's own back request step through the pages viewed in the
+ * WebView first, and leave the screen only when there is no earlier page.
  */
 package com.telsaren.lottery.activity;
 
@@ -202,6 +203,19 @@
         }
         String baseHost = Uri.parse(SysTools.getHostUrl()).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Returns to the page viewed before the current one, if the WebView has one. Must be called on
+     * the UI thread. The result is false when there is no earlier page, and the caller then decides
+     * how to leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     // 跳转到发起合买页面
@@ -334,15 +348,27 @@
         public void onJjyhBack(String type, String hemaiStr,
                                String lotteryType, String periodNumber) {
 
-            // Nothing happens unless checkToLogin returns true. type then picks group buy or
+            // Going back needs no login. This call comes in on a WebView thread, so the step back
+            // is handed to the UI thread.
+            if ("goToBack".equals(type)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!goBackInPage()) {
+                            finish();
+                        }
+                    }
+                });
+                return;
+            }
+
+            // Nothing else happens unless checkToLogin returns true. type then picks group buy or
             // direct payment, and hemaiStr is used as the group-buy string or as the payment body.
             if (checkToLogin()) {
                 if ("goToHeMai".equals(type)) {
                     goToHeMai(hemaiStr, lotteryType, periodNumber);
                 } else if ("goToZiGou".equals(type)) {
                     goToPay(hemaiStr, lotteryType, periodNumber);
-                } else if ("goToBack".equals(type)) {
-
                 }
             }
 
@@ -386,6 +412,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same-host links open in this WebView, so Back first undoes those steps.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Set after super.onPause so a load start above no longer shows the dialog.
